Member pages break when their view is destroyed and built again while the fragment lives on, as happens in a ViewPager or on the back stack. A lazily loaded page can stay on its spinner forever, and a page left while loading can come back blank. A page told it is visible before it has a view also starts loading too early, and then again.

Each view should load exactly once, never before it exists, and start with a clean content area. Results arriving while no view exists should be dropped. The visible callback should fire only once the current view's load has started.

The trouble comes from two fields that outlive what they describe. mHasExecuteInOnCreateView says whether executeInOnCreateView has run, and mLastFragmentState says what the content container last displayed. Both are really facts about one view, yet they sit on the fragment and nothing here returns them to their initial values. A fragment can go through onDestroyView and onCreateView several times, so from the second view onwards both fields describe a container that is gone.

The worst case is the lazy page, where isPreloadInViewPager returns false. Take this sequence: a hidden hint, onCreateView, then a visible hint. Today the first view gets the loading placeholder, and the visible hint finds the flag false, runs the load and sets the flag. Suppose the load ends in FragmentState.EMPTY. The user swipes away, the view is destroyed, and a new one is built while the page is still hidden.

In that second view, handlePreloadInViewPager takes the hidden branch and puts up the loading view, since EMPTY differs from LOADING. Then the visible hint arrives, sees mHasExecuteInOnCreateView still true, and only calls onVisibleInViewPager. Unless a subclass happens to reload there, the spinner never goes away. With per-view state the same hint finds a view whose load has not started, so executeInOnCreateView runs a second time, once for each view.

The remembered state causes a quieter failure. If the page is left while its last state is LOADING, the next view starts with an empty container, but showContentView compares LOADING with LOADING and declines to add anything. The user gets a blank area until a different state turns up. This does not need a ViewPager: a page restored from the back stack runs its load at once, and its own loading view is refused in the same way. UserInfoLocalFragment does show a LOADING view while it works, so it is exposed to this.

The third problem is at the other end of the view's life. A pager adapter may send a visible hint before the fragment has a view. setUserVisibleHint currently goes straight to handlePreloadInViewPager, which runs executeInOnCreateView with the inflater and containers still unset. When onCreateView follows, mVisibleToUser is true, so the load runs again. The count is two for one view, and the first run has nowhere to draw. Under the new rule the early hint is only recorded: the count is zero after it and one after onCreateView.

The obvious small repair is to clear both fields in onDestroyView. That fixes the stuck spinner, but it leaves the early hint alone and gives the next per-view field the same chance to be forgotten. I prefer to put the two facts into a small private ContentHost built around the content container in onCreateView and released in onDestroyView. A new view then starts clean by construction, and a null host is a direct way of saying that there is no view.

With that in place the decision in handlePreloadInViewPager shrinks to one condition: load now if the page is outside a ViewPager, if it preloads, or if it is already visible; otherwise show the placeholder. These are the same cases that the nested branches cover today. I keep the order of the tests, so isPreloadInViewPager is still asked only for pages in a ViewPager, and before visibility is considered.

I mark the load as started just before calling executeInOnCreateView instead of just after. Today a visible hint arriving from inside that call would find the flag still false and start a nested load. Marking first closes that gap without affecting ordinary calls.

The visible callback needs a precise rule, because subclasses may refresh in it. It fires on a visible hint when the current view's load has already started. A hint that itself triggers the load does not also fire it, which is how a first visit already behaves. What changes is a return visit: if the view was rebuilt, the page now gets a load where it used to get the callback, and a hint with no view behind it gets no callback at all. Subclasses that do work there should be checked, though a fresh load probably covers what they want.

Late results matter too. isFragmentAlive looks at the activity and at detachment, not at the view, so a fragment on the back stack still counts as alive after onDestroyView. A load finishing then puts its view into the dead container and records its state, which can make the next view refuse that same state. showContentView now also requires a host, so such a result is discarded, and the next view runs its own load anyway.

I considered putting the view check into isFragmentAlive itself, but leave its result alone. It is a general question that subclasses ask for their own reasons, and turning it false in a period where it is true today would change more than this problem calls for. A comment saying that it does not vouch for the view is enough.

For a similar reason I do not null mContentContainer or the inflater in onDestroyView. UserInfoLocalFragment builds its content, empty and failure views by passing getInflater() and getContentContainer(), and it does so before showContentView gets a chance to refuse them. Handing null to subclass factories at that moment could crash one that reads the container. The old container therefore stays reachable until the next onCreateView replaces it, as it does now.

One overlap remains. If a load started for the first view finishes after the second view exists, its result is displayed in the second view. If the second load then ends in the same state, its view is skipped as a repeat. Telling the two apart would need a token carried through every subclass's load, and the content is probably equivalent, so I leave that as it is.

A test should use a small subclass that counts executeInOnCreateView and onVisibleInViewPager. It should pin one load for a visible hint followed by onCreateView; two loads for a lazy page shown, destroyed, rebuilt hidden and shown again; a loading view present in a rebuilt container when the previous one ended in LOADING; and no change from showContentView between onDestroyView and the next onCreateView. A further visible hint on a loaded view should raise the callback count by one and leave the load count alone.

@@ -2,10 +2,11 @@
  * Base for the member pages. onCreateView inflates a shared layout with a title container and a
  * content container, adds the optional title view, and then decides when the subclass's
  * executeInOnCreateView loads content. Outside a ViewPager it runs at once. Inside one, it runs at
- * creation only when isPreloadInViewPager is true; otherwise a loading view is shown and the run
- * waits for the first visible setUserVisibleHint. showContentView swaps the content container's
- * single child and remembers the last FragmentState, so the same state is not shown twice. Resume
- * also reapplies the status bar style.
+ * creation when isPreloadInViewPager is true or the page is already visible; otherwise a loading
+ * view is shown and the run waits for the next visible setUserVisibleHint. The load runs once per
+ * view, not once per fragment: ContentHost holds what belongs to one view and is replaced with it.
+ * showContentView swaps the content container's single child and remembers the last FragmentState,
+ * so the same state is not shown twice in one view. Resume also reapplies the status bar style.
  */
 package cn.zenrevik.ui.userinfo.base;
 
@@ -56,14 +57,9 @@
     private boolean mVisibleToUser;
 
     /**
-     * 是否已经执行了executeInOnCreateView方法
-     */
-    private boolean mHasExecuteInOnCreateView;
-
-    /**
-     * 上次展示的内容状态
-     */
-    private FragmentState mLastFragmentState;
+     * 当前view的内容区域,在onCreateView之前和onDestroyView之后为null
+     */
+    private ContentHost mContentHost;
 
     @Override
     public void Resume() {
@@ -77,6 +73,48 @@
      */
     public static class EmptyDataException extends Exception {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * 一个view的内容区域以及它的加载状态
+     * The fragment can outlive its view, so these facts are kept per view: each onCreateView
+     * makes a new instance and onDestroyView lets go of it.
+     */
+    private static final class ContentHost {
+
+        private final FrameLayout mContainer;
+
+        /**
+         * 是否已经为这个view执行了executeInOnCreateView方法
+         */
+        private boolean mLoadStarted;
+
+        /**
+         * 这个view上次展示的内容状态
+         */
+        private FragmentState mShownState;
+
+        ContentHost(FrameLayout container) {
+            mContainer = container;
+        }
+
+        boolean isLoadStarted() {
+            return mLoadStarted;
+        }
+
+        void markLoadStarted() {
+            mLoadStarted = true;
+        }
+
+        void show(View view, FragmentState state) {
+            // mShownState starts null, so the first state of a new view always shows. A repeat of
+            // the last state keeps the child already present.
+            if (mShownState != state) {
+                mContainer.removeAllViews();
+                mContainer.addView(view);
+                mShownState = state;
+            }
+        }
     }
 
     @Override
@@ -90,30 +128,24 @@
      * 处理如果fragment存在于ViewPager中,如何进行数据加载
      */
     private void handlePreloadInViewPager() {
-        // Every branch that runs executeInOnCreateView sets the flag, which stops
-        // setUserVisibleHint from running it again. The loading-only branch leaves the flag false,
-        // so the first visible hint triggers the load.
-        if (mInViewPager) {
-            if (isPreloadInViewPager()) {
-                executeInOnCreateView();
-                mHasExecuteInOnCreateView = true;
-            } else {
-                if (mVisibleToUser) {
-                    executeInOnCreateView();
-                    mHasExecuteInOnCreateView = true;
-                } else {
-                    //Fragment位于ViewPager的后面,正在加载中
-                    if (isFragmentAlive()) {
-                        // A placeholder until the page becomes visible.
-                        View loadingView = onCreateLoadingView(getInflater(), getContentContainer());
-                        showContentView(loadingView, FragmentState.LOADING);
-                    }
-                }
-            }
-        } else {
+        // Called only while mContentHost exists. The load is marked before it runs, so a visible
+        // hint from inside executeInOnCreateView does not start a second one.
+        if (shouldLoadNow()) {
+            mContentHost.markLoadStarted();
             executeInOnCreateView();
-            mHasExecuteInOnCreateView = true;
-        }
+        } else if (isFragmentAlive()) {
+            //Fragment位于ViewPager的后面,正在加载中
+            // A placeholder until the page becomes visible; the load stays unmarked.
+            View loadingView = onCreateLoadingView(getInflater(), getContentContainer());
+            showContentView(loadingView, FragmentState.LOADING);
+        }
+    }
+
+    /**
+     * 不在ViewPager中,需要预加载,或者已经可见时,立即加载数据
+     */
+    private boolean shouldLoadNow() {
+        return !mInViewPager || isPreloadInViewPager() || mVisibleToUser;
     }
 
     @Override
@@ -122,6 +154,8 @@
         final View rootView = inflater.inflate(R.layout.ksing_base_fragment, container, false);
         mTitleContainer = rootView.findViewById(R.id.ksing_base_title_container);
         mContentContainer = rootView.findViewById(R.id.ksing_base_content_container);
+        // A new view has loaded and shown nothing yet, whatever an earlier view did.
+        mContentHost = new ContentHost(mContentContainer);
 
         //加载标题
         final View titleView = onCreateTitleView(inflater, mTitleContainer);
@@ -130,15 +164,25 @@
             mTitleContainer.addView(titleView);
         }
 
-        //如果存在于ViewPager中需要调用这个方法,ViewPager滚动到当前的Fragment的时候调用
+        //每个新的view都需要调用这个方法,如果这里没有加载,则等到setUserVisibleHint可见的时候再加载
         handlePreloadInViewPager();
 
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, hints are only remembered and late load results
+        // are dropped.
+        mContentHost = null;
+    }
+
     /**
      * 只有在fragment位于viewpager中时会被调用，作为viewpager显示出来时的执行方法
+     * Called only when the current view's load has already started; a hint that starts the load
+     * itself does not also call this.
      */
     protected void onVisibleInViewPager() {
 
@@ -153,15 +197,17 @@
             this.mInViewPager = true;
         }
 
-        // When visible and not yet loaded, the hint goes through handlePreloadInViewPager, which
-        // now loads because mVisibleToUser is true. Later visible hints only call
-        // onVisibleInViewPager, and hidden hints do nothing more.
+        // The hint is always remembered, but acted on only while a view exists. Without one,
+        // the next onCreateView reads mVisibleToUser and loads for a visible page itself.
         this.mVisibleToUser = isVisible;
-        //如果fragment处于ViewPager的后面，则需要在处于第一次可见时加载数据
-        if (isVisible && !mHasExecuteInOnCreateView) {
+        if (!isVisible || mContentHost == null) {
+            return;
+        }
+        //如果当前的view还没有加载过数据，则在可见时加载，否则只通知可见
+        if (mContentHost.isLoadStarted()) {
+            onVisibleInViewPager();
+        } else {
             handlePreloadInViewPager();
-        } else if (isVisible) {
-            onVisibleInViewPager();
         }
     }
 
@@ -174,6 +220,10 @@
         return mInflater;
     }
 
+    /**
+     * After onDestroyView this is still the old view's container, so a late load task can build
+     * its view against it; showContentView then drops that view.
+     */
     protected final FrameLayout getContentContainer() {
         return mContentContainer;
     }
@@ -181,12 +231,15 @@
 
     /**
      * 加载并展示内容
+     * Runs once for each view, after its containers exist, so it can run again on the same
+     * fragment when the view is rebuilt.
      */
     protected abstract void executeInOnCreateView();
 
     protected final boolean isFragmentAlive() {
         // False when detached, when no activity is attached, or when the activity is finishing.
-        // showContentView and the posted load tasks check it before touching views.
+        // showContentView and the posted load tasks check it before touching views. It does not
+        // say that a view exists: on the back stack this stays true after onDestroyView.
         return getActivity() != null && !getActivity().isFinishing() && !isDetached();
     }
 
@@ -208,13 +261,11 @@
      * 显示当前的内容view
      */
     protected final void showContentView(View view, FragmentState state) {
-        // mLastFragmentState starts null, so the first call always shows. A null view, a dead
-        // fragment or a repeat of the last state leaves the container unchanged; for example, a
-        // second LOADING call keeps the loading view already present.
-        if (view != null && isFragmentAlive() && mLastFragmentState != state) {
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(view);
-            mLastFragmentState = state;
+        // A null view, a dead fragment, a missing host or a repeat of the host's last state leaves
+        // the container unchanged. The host is missing when a load ends after onDestroyView; the
+        // next view runs its own load, so that result is not needed.
+        if (view != null && isFragmentAlive() && mContentHost != null) {
+            mContentHost.show(view, state);
         }
     }
 
